When the soft keyboard opens over a window that is not resized for it, ExtendedEditText only tells its LayoutListener how much is covered. The spacer makes room to scroll, but nothing scrolls, so the field being typed into can stay hidden behind the keyboard until the user drags it up. A focused field that has a LayoutListener should move its cursor above the keyboard by itself when the keyboard opens or gets taller, and when focus arrives while it is already open. Scrolling by hand afterwards must not be undone by later layouts, and the reported heights must stay the same.

After every layout of its window, the field works out how much of the root view lies below the visible display frame and passes that number to setSpacerHeight. That is all it does. The spacer makes it possible to scroll the fields above the keyboard, but the last step is left to the user. A field near the bottom has focus, accepts text, and cannot be seen.

The usual platform help probably falls short here because of the very situation this class exists for. When the window keeps its full size, the scrolling container also extends behind the keyboard. A request to bring a rectangle on screen is judged against the container's own bounds, so a cursor behind the keyboard counts as visible and nothing moves. Whoever makes the request has to know the covered height, and this class already computes it.

Take a root view at the top of the screen, 1920 pixels tall, a visible frame that ends at 1120, and a focused field whose cursor ends at 1500. Today the covered value is 800, setSpacerHeight(800) is called, and the cursor stays at 1500, which is 380 pixels too low. With the new behaviour the listener still gets 800 first. The field then asks for its cursor rectangle with 800 added to the bottom, which on screen ends at 2300. A container that ends at 1920 has to scroll by 380, and the cursor ends at 1120, exactly at the top of the keyboard.

I prefer stretching the rectangle to finding the scrolling parent and calling scrollBy on it. One listener is a list adapter and another is a fragment, so the parent is probably a ListView in one case and a ScrollView in the other. requestRectangleOnScreen leaves the choice to the parents, and each knows its own range. If a container ends above the bottom of the window, the stretched rectangle lifts the cursor somewhat higher than strictly needed, but never too little as long as there is room to scroll. I accept that.

Timing matters as much as geometry. The scroll range only grows once the spacer has its new size, and setSpacerHeight probably just requests a layout. Scrolling directly after that call would run into the old range and stop short. So I post the reveal, which lets the layout requested by the listener go first. If a listener resized its spacer later still, from a delayed task of its own, the reveal would come too early; I do not expect that, but the two implementations of setSpacerHeight are worth checking for it.

The other risk is a field that fights the user. Global layouts happen for many reasons, and scrolling after each of them would pull the page back whenever somebody drags it away to read something else. I therefore keep the last covered height in coveredHeight and schedule the reveal only when the new value is larger. Going from 0 to 800 moves the field, 800 to 800 does not, and a keyboard that gains a suggestion row and goes from 800 to 860 moves it again if the cursor is now hidden. A closing keyboard gives a smaller value and leaves the position alone.

Growth alone misses one common case: the keyboard is open and focus jumps to the next field through the action key. The covered height does not change, yet the new field may lie behind the keyboard. Overriding onFocusChanged and scheduling the same reveal when focus is gained covers that. If the keyboard is still closed at that moment, coveredHeight is 0 and the posted call does nothing; the later growth then does the work. Typing that pushes the cursor downwards while both focus and height stay the same is outside this change.

DocumentNewMemoFragment sets itself as listener on three fields, and all of them hear the same layouts. Each would see the growth, so the reveal checks isFocused and only one of them scrolls. The reveal also compares the cursor's bottom on screen with the visible frame and returns if it is already high enough. In the example above, a cursor ending at 700 is left where it is, since 700 is below 1120. This should also keep it quiet in a window that the system has panned already.

For the rectangle itself I use getFocusedRect rather than the bounds of the view. A memo field can be taller than the space above the keyboard, and then the cursor is what matters. The rectangle is in content coordinates, which is what requestRectangleOnScreen expects, so the field's own scroll offset is subtracted only for the screen comparison.

The null listener needs some care. TitleValueEditControl clears the listener when it lets go of a field, and a field without one has no spacer to rely on, so it should not scroll. The early return for a missing listener moves below the measurement, though, so that coveredHeight stays current meanwhile; otherwise a remembered height could be stale when a listener is set again. The cost is one measurement per layout for fields without a listener. The comment on setLayoutListener has to say that null now stops the scrolling too.

On detach I drop a pending reveal and set coveredHeight back to 0. A row view that is taken out and put back, perhaps in another window, then starts fresh, and if it has focus with the keyboard open, its next layout counts as growth and reveals it. The reveal checks listener, height and focus again when it runs, because any of them can change after it is posted.

What callers receive does not change: the same non-negative height, after every layout, for as long as a listener is set. A window resized for the keyboard still gives 0, and then nothing scrolls. A test should pin down that the reports still repeat on every layout, that a focused field behind the keyboard ends above it, that an unfocused one or one without a listener does not move, that a second layout with equal height leaves a manual scroll alone, and that moving focus with the keyboard open reveals the new field.

@@ -13,7 +13,9 @@
 /**
  * EditText that keeps track of the text watchers added to it, so they can all be removed at once,
  * and that tells a LayoutListener after each layout of its window how much of the window the soft
- * keyboard covers, so a spacer below the fields can be sized to let them scroll above it.
+ * keyboard covers, so a spacer below the fields can be sized to let them scroll above it. While it
+ * has a LayoutListener, the focused field scrolls its cursor above the keyboard by itself when the
+ * keyboard opens or grows, and when it gets the focus with the keyboard open.
  */
 public class ExtendedEditText extends EditText {
 
@@ -28,6 +30,11 @@
 	private LayoutListener layoutListener;
 
 	/**
+	 * The covered height in pixels at the last layout, 0 while detached.
+	 */
+	private int coveredHeight;
+
+	/**
 	 * The watchers added through addTextChangedListener and not removed since. Created on first
 	 * use, since the super constructor may already add watchers.
 	 */
@@ -40,12 +47,19 @@
 		}
 	};
 
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealCursor();
+		}
+	};
+
 	public ExtendedEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * null stops the reports.
+	 * null stops the reports and the scrolling above the keyboard.
 	 */
 	public void setLayoutListener(LayoutListener listener) {
 		layoutListener = listener;
@@ -82,6 +96,14 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (focused) {
+			scheduleReveal();
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -91,23 +113,60 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+		removeCallbacks(revealRunnable);
+		coveredHeight = 0;
 		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * The covered height is the part of the root view below the visible display frame. With a
-	 * window resized for the keyboard the root ends above it, giving 0.
+	 * window resized for the keyboard the root ends above it, giving 0. It is remembered without a
+	 * listener too, so that a later layout is compared with the current height.
 	 */
 	private void notifyLayoutListener() {
-		if (layoutListener == null) {
-			return;
-		}
 		View root = getRootView();
 		Rect visible = new Rect();
 		getWindowVisibleDisplayFrame(visible);
 		int[] rootLocation = new int[2];
 		root.getLocationOnScreen(rootLocation);
-		int covered = rootLocation[1] + root.getHeight() - visible.bottom;
-		layoutListener.setSpacerHeight(Math.max(covered, 0));
+		int covered = Math.max(rootLocation[1] + root.getHeight() - visible.bottom, 0);
+		boolean grown = covered > coveredHeight;
+		coveredHeight = covered;
+		if (layoutListener == null) {
+			return;
+		}
+		layoutListener.setSpacerHeight(covered);
+		if (grown) {
+			scheduleReveal();
+		}
+	}
+
+	/**
+	 * Posted, so that the layout with the new spacer height is done before scrolling.
+	 */
+	private void scheduleReveal() {
+		removeCallbacks(revealRunnable);
+		post(revealRunnable);
+	}
+
+	/**
+	 * Scrolls the parents until the cursor is above the keyboard. They reach behind the keyboard
+	 * themselves, so the requested rectangle is extended by the covered height.
+	 */
+	private void revealCursor() {
+		if (layoutListener == null || coveredHeight == 0 || !isFocused()) {
+			return;
+		}
+		Rect visible = new Rect();
+		getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		Rect cursor = new Rect();
+		getFocusedRect(cursor);
+		if (location[1] + cursor.bottom - getScrollY() <= visible.bottom) {
+			return;
+		}
+		cursor.bottom += coveredHeight;
+		requestRectangleOnScreen(cursor);
 	}
 }
